The 2D eigenvector view can only be steered with the mouse. Because clicks land on a pixel grid, x can never be set exactly onto an eigenvector, or turned by a small known angle. The show_range_of_unit_circle and show_eigenvectors flags exist, but nothing lets the user switch them, so the orange image and the eigenvector lines are always drawn. The view should also respond to the keyboard: turn x in fine or coarse steps, jump to either eigenvector, reset to (1,0), and switch both overlays on and off. It should show the current angle of x and which keys do what.

Today the only input the canvas handles is the mouse. Both mousePressed and mouseDragged take the pointer position, subtract the origin, and turn that offset into a unit vector with x=i/sqrt(i*i+j*j) and y=j/sqrt(i*i+j*j). Then they call repaint. The other four mouse callbacks and mouseMoved are empty. The class implements MouseListener and MouseMotionListener, and the constructor registers only those two. Nothing in the class reacts to a key.

That gives two concrete shortcomings. The first is precision. Since i and j are integer pixel offsets, x can only point in directions with a rational slope j/i. For a typical eigenvector, such as one at an angle where Ax lines up with x, the user gets close but never exactly onto it. The whole point of the figure is to show that Ax is parallel to x exactly when x is an eigenvector. With a 2x2 matrix like [[2,1],[1,2]], a click at offset (50,50) happens to hit the diagonal. For most matrices, however, the eigenvector slope is irrational and no pixel lands on it. The second shortcoming is that the two display flags, show_range_of_unit_circle and show_eigenvectors, are set to true in the constructor and read in paint, but no code ever changes them. They look like an intended switch that was never wired to anything.

I want keyboard control on the canvas itself, so I make Schema2D also implement KeyListener and register itself with addKeyListener in the constructor, next to the mouse listeners. A plain AWT Canvas does not take keyboard focus by default, so I also call setFocusable(true). In mousePressed I call requestFocus(), so a click into the figure, which users do anyway, gives the canvas the focus for the keys that follow. The mouse behaviour itself stays as it is: the same normalisation, the same repaint.

For the keys, I use keyPressed with getKeyCode rather than keyTyped with characters. Arrow keys produce no typed character, so a single switch over key codes handles all of them uniformly. Left and right arrows turn x by stap_klein degrees, 1 by default, counterclockwise and clockwise respectively. With shift held they turn by stap_groot, 10 by default. Both steps are fields so they can be adjusted without touching the handler. The keys 1 and 2, including the numpad variants, set x onto the first or second eigenvector. r resets x to (1,0), the value the constructor starts from (x=1, y left at 0). c toggles show_range_of_unit_circle and e toggles show_eigenvectors. Any other key returns early from the default branch, so unrelated keystrokes do not cause a repaint.

Turning goes through a small method, draaiX, which converts the current x to an angle with Math.atan2(y,x), adds the step in radians, and writes back cos and sin. Going through the angle, rather than multiplying by a rotation matrix, keeps x at unit length up to the rounding of a single cos and sin after many presses instead of letting rounding drift accumulate. A worked example: starting from x=(1,0), one press of the left arrow gives an angle of 1 degree, so x becomes (0.9998477, 0.017452406). A shift+left from (1,0) gives (0.9848078, 0.17364818). Pressing right from there brings it back by 1 degree to the angle 9 degrees.

There is one edge case in the existing code that the rotation has to survive. The mouse handlers divide 0 by 0 when the click is exactly on the origin, which leaves x and y as NaN. atan2 of NaN is NaN, so a naive rotation would stay NaN forever. In draaiX I therefore start from angle 0 when either component is NaN, so an arrow press recovers a valid x. I leave the mouse handlers' own behaviour alone; fixing that division is a separate matter from adding keyboard input.

Jumping to an eigenvector uses the columns of vector, since the constructor's comments state that the columns are the eigenvectors in the same order as waarden. The method zetOpEigenvector(k) reads vector[0][k] and vector[1][k] and divides both by the column's length. The columns coming from the Jacobi rotations are probably already orthonormal, but normalising costs nothing and makes x a unit vector whatever the caller passes. If the column has length zero, x stays unchanged rather than becoming NaN. For A=[[2,1],[1,2]] and a first column of (0.70710677, 0.70710677), pressing 1 gives x=(0.70710677, 0.70710677). calculateAxAndXfac then gives Ax=(2.1213202, 2.1213202) and normAx is 3, which matches the eigenvalue printed next to "Eigw. 1". That is exactly the demonstration the mouse could not reliably produce.

The toggles need no further work in paint. The existing blocks already read if( show_range_of_unit_circle ) and if( show_eigenvectors) before drawing the orange polygon and the two eigenvector lines. Flipping the booleans and repainting is enough. The unit circle, the axes, x and Ax are drawn unconditionally today and remain so, because they are the core of the figure and not overlays.

Feedback is needed because keyboard input is invisible otherwise. In paint, after the two eigenvalue strings, I draw two dark gray lines at the top left, using the existing x1 for the left margin. The first shows the current angle of x in degrees via a new hoekX(), which is Math.toDegrees(Math.atan2(y,x)), so its value lies between -180 and 180. The second lists the keys together with whether the ellipse and the eigenvectors are currently "aan" or "uit". I put these at the top because the bottom already holds three text lines. The origin is shifted 20 pixels up precisely to leave room for them, and a fourth line at the bottom would collide with the figure. With the origin at half the height minus 20 and xfac at most 0.8 times that distance divided by the norm, the top strip is normally clear of the axes. A very skewed matrix could make the orange polygon touch it, which is acceptable for two lines of help text.

I considered handling the keys through keyTyped and characters instead. That does not work for the arrows. It would also make the reaction depend on keyboard layout and modifiers in ways getKeyCode avoids. I also considered putting buttons or checkboxes in the surrounding frame. The other code in the program looks the component up positionally with getComponent(0), so adding components to the frame is riskier than keeping everything inside the canvas.

Nothing existing changes its name, signature or default. The constructor still takes the same three arrays. The flags still start true and x still starts at (1,0). The mouse still sets x the same way. The only new public members are draaiX, zetOpEigenvector, hoekX and the three KeyListener methods; the two step fields are new package-private fields. The class documentation gains a paragraph describing the keys, and the field comment on the two flags now mentions which keys toggle them.

A test should pin down the new behaviour without a real keyboard. It can construct a KeyEvent with VK_LEFT on the canvas and call keyPressed directly, then check that x and y equal cos and sin of 1 degree within a small tolerance. With the shift modifier the result should be 10 degrees. Pressing VK_1 should make x parallel to the first column of vector with unit length, after which calculateAxAndXfac should give normAx equal to the absolute first eigenvalue. VK_C and VK_E should each flip their flag and flip it back on a second press. VK_R should restore (1,0). After setting x and y to NaN, one VK_LEFT should yield the 1-degree vector instead of NaN. An unrelated key such as VK_A should leave x, y and both flags untouched.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,8 +18,13 @@
   *	Een methode voor de normbepaling van een matrix is ook onderdeel van deze klasse.
   *	Merk op dat het nodig blijkt de norm van de matrix te kennen om de bepaling van 'xfac' doeltreffend
   *	op te lossen.
-  */
-public class Schema2D extends Canvas implements MouseListener, MouseMotionListener
+  * <br>
+  *	Naast de muis kan ook het toetsenbord gebruikt worden (klik eerst in de figuur):
+  *	pijl links/rechts draait x over 1 graad (met shift 10 graden) tegen resp. met de klok in,
+  *	'1' en '2' zetten x op de eerste resp. tweede eigenvector, 'r' zet x terug op (1,0),
+  *	'c' toont of verbergt het beeld van de eenheidscirkel en 'e' de eigenvectoren.
+  */
+public class Schema2D extends Canvas implements MouseListener, MouseMotionListener, KeyListener
 {
 	double x;							// component van vector x
 	double y;							// component van vector x
@@ -27,7 +34,9 @@
 	double xfac;								// schaalfactor, afhankelijk van de norm van de matrix
 	int origin_x;
 	int origin_y;	// coordinates of the center of the ellipse also is origin
-	boolean show_range_of_unit_circle, show_eigenvectors;      // if true the ellipse and eigenvectors are painted, respectively
+	boolean show_range_of_unit_circle, show_eigenvectors;      // if true the ellipse and eigenvectors are painted, respectively; toggled with 'c' and 'e'
+	double stap_klein=1;					// draaihoek van x in graden per pijltoets
+	double stap_groot=10;					// draaihoek van x in graden per pijltoets met shift
 	Polygon range_polygon;					//after scale and translate
 	double matrixnorm;
 	double [][]a;							// 2x2 matrix
@@ -52,6 +61,9 @@
 		eenheidsCirkel();	// bereken het beeld van de eenheidscirkel in `cirkel' Array
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		// Een Canvas krijgt standaard geen toetsenbordfocus; zonder dit komen er geen KeyEvents binnen.
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 /** Bereken Ax en xfac
@@ -86,6 +98,8 @@
   public void mouseMoved(MouseEvent e){}
 
   public void mousePressed(MouseEvent e){
+	// Focus vragen zodat de toetsen daarna op deze figuur werken.
+	requestFocus();
 	// The click direction is normalized to a unit vector x; a click exactly on the origin divides
 	// 0 by 0 and gives NaN.
 	int i=(e.getX())-origin_x, j=-(e.getY()-origin_y);
@@ -98,6 +112,72 @@
 	x=i/Math.sqrt(i*i+j*j);
 	y=j/Math.sqrt(i*i+j*j);
 	repaint(); }
+
+/**	Key events
+  *	Pijlen draaien x, '1'/'2' kiezen een eigenvector, 'r' herstelt x, 'c' en 'e' schakelen de figuren.
+  */
+
+  public void keyTyped(KeyEvent e){}
+  public void keyReleased(KeyEvent e){}
+
+  public void keyPressed(KeyEvent e){
+	double stap=e.isShiftDown() ? stap_groot : stap_klein;
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			draaiX(stap);		// tegen de klok in
+			break;
+		case KeyEvent.VK_RIGHT:
+			draaiX(-stap);		// met de klok mee
+			break;
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			zetOpEigenvector(0);
+			break;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			zetOpEigenvector(1);
+			break;
+		case KeyEvent.VK_R:
+			x=1; y=0;
+			break;
+		case KeyEvent.VK_C:
+			show_range_of_unit_circle=!show_range_of_unit_circle;
+			break;
+		case KeyEvent.VK_E:
+			show_eigenvectors=!show_eigenvectors;
+			break;
+		default:
+			return;		// andere toetsen veranderen niets; niet hertekenen
+	}
+	repaint();
+	}
+
+/** Draai de eenheidsvector x over de gegeven hoek (in graden, positief = tegen de klok in).
+	 * Na een klik precies in de oorsprong is x ongedefinieerd (NaN); dan wordt vanaf hoek 0 gedraaid.
+  */
+	public void draaiX(double graden) {
+		double hoek=0;
+		if (!Double.isNaN(x) && !Double.isNaN(y)) hoek=Math.atan2(y,x);
+		hoek+=Math.toRadians(graden);
+		x=Math.cos(hoek);
+		y=Math.sin(hoek);
+	}
+
+/** Zet x op de k-de eigenvector (kolom k van `vector'), genormeerd tot lengte 1.
+	 * Een nulkolom laat x ongewijzigd.
+  */
+	public void zetOpEigenvector(int k) {
+		double lengte=Math.sqrt(vector[0][k]*vector[0][k]+vector[1][k]*vector[1][k]);
+		if (lengte==0) return;
+		x=vector[0][k]/lengte;
+		y=vector[1][k]/lengte;
+	}
+
+/** Hoek van x in graden, tussen -180 en 180; NaN als x ongedefinieerd is.
+  */
+	public double hoekX() {
+		return Math.toDegrees(Math.atan2(y,x));
+	}
 
 /** Tekenen van de componenten op het canvas
   */
@@ -123,6 +203,11 @@
 		g.drawString("Eigw. 1 =  "+(float)(waarden[0]),x1,y2+15);			// 1ste eigenwaarde
 		g.setColor(Color.magenta);
 		g.drawString("Eigw. 2 =  "+(float)(waarden[1]),x1+200,y2+15);	// 2de eigenwaarde
+		// Hulptekst bovenaan: onderaan staan al drie regels.
+		g.setColor(Color.darkGray);
+		g.drawString("hoek x = "+(float)hoekX()+" graden",x1,15);
+		g.drawString("pijlen: draai x (shift: 10 graden)   1/2: eigenvector   r: reset   c: ellips "
+			+(show_range_of_unit_circle?"aan":"uit")+"   e: eigenvectoren "+(show_eigenvectors?"aan":"uit"),x1,30);
 
 		try {
 			if( show_range_of_unit_circle ) {
